The calculator's reset leaves the previous answer on screen. It moves all four band spinners back to their first entries, but the result text from the last calculation stays shown. The screen then pairs an old result with bands that did not produce it. After a reset, the results should go back to the blank state the screen has when it first opens.

Today `reset()` only calls `setSelection(0)` on the four band spinners. Its own comment says the bound result object is not replaced. The layout's `formData` therefore still holds whatever `bindInputs` last bound, and the view model's result view still points at the same object. The spinners are reset but the results are not. Take a user who picks four bands, gets a first result such as "470" and a second such as "5%", and then resets. The spinners show their first entries while both result strings stay on screen. The calculation is probably triggered by an explicit action rather than by every spinner change, so nothing will overwrite those strings until the user calculates again.

The clean empty state already exists. `initViews` binds a plain `new BernoulliInput()` to the layout and hands it to the view model before anything is calculated. Binding a fresh no-argument `BernoulliInput` on reset returns the screen to exactly what the user saw on opening. This avoids inventing empty strings or another notion of "no result". The no-argument constructor already stands for "nothing calculated yet".

The layout and the view model must be updated together, the same way `bindInputs` does it. Otherwise the binding would show blanks while the view model still refers to the old result object. I move the three steps into one small private helper: set the field, bind to the layout, pass to `setResultView`. `bindInputs` and `reset` both go through it, so the two paths cannot drift apart. The helper also assigns the `formData` field. Today that field keeps pointing at the first object from `initViews` after `bindInputs` swaps in a new one. With the helper, the field always names the object that is actually bound. No caller reads the field from outside, so that difference is internal.

Order matters in `reset`. The spinners are moved first and the results cleared after. If a selection listener does recompute when a spinner changes, its callback is delivered after `setSelection` returns. It would then call `bindInputs` with results for the reset bands, which is correct, and would not be wiped by the clear. If no listener fires, for example when every spinner was already at position 0, the results are still cleared, which is the point of the change. `bindInputs` keeps its behaviour: it still copies only `getFirstResult()` and `getSecondResult()` into a new `BernoulliInput` and binds it to both targets.

A test should calculate once so both result strings are non-empty, call `reset()`, and check two things: every band spinner reports position 0 through the four getters, and the bound `formData` has the same result values as a freshly constructed `BernoulliInput`. A second check should confirm that `bindInputs` still passes the exact object it binds to `setResultView`.

@@ -131,9 +131,17 @@
         // BernoulliInput holding them to both the layout and the view model.
         String result1 = inputValue.getFirstResult();
         String result2 = inputValue.getSecondResult();
-        BernoulliInput inputValue1 = new BernoulliInput(result1, result2);
-        binding.setFormData(inputValue1);
-        viewModel.setResultView(inputValue1);
+        showResults(new BernoulliInput(result1, result2));
+    }
+
+    /**
+     * Binds the given result object to the layout and the view model and keeps formData pointing
+     * at it, so all three always refer to the same object.
+     */
+    private void showResults(BernoulliInput results) {
+        formData = results;
+        binding.setFormData(results);
+        viewModel.setResultView(results);
     }
 
     @Override
@@ -172,11 +180,12 @@
 
     @Override
     public void reset() {
-        // Moves all four spinners back to their first entry; the bound result object is not
-        // replaced here.
+        // Moves all four spinners back to their first entry and clears the shown results by
+        // binding a fresh BernoulliInput, as on opening the screen.
         binding.firstBandSpinner.setSelection(0);
         binding.secondBandSpinner.setSelection(0);
         binding.thirdBandSpinner.setSelection(0);
         binding.fourthBandSpinner.setSelection(0);
+        showResults(new BernoulliInput());
     }
 }
